The "read-only" switch only works on tags that already carry NDEF data. When a blank tag that can be formatted to NDEF is tapped with the switch on, the pairing records are written but the tag is left writable, and the screen gives no sign that the lock was skipped. The result line for the lock also keeps the outcome of an earlier tag, so it can claim a tag was locked when it was not. A blank tag should be locked in the same step when the switch is on, and the lock result should always describe the tag just tapped.

writeBluetoothInfo handles two kinds of tag. When Ndef.get(tag) returns an Ndef object, it connects, writes the message and then, if ssiOnlyRead.getCheckState() is true, calls canMakeReadOnly and makeReadOnly and reports one of three outcomes in tv_only_read_result. When Ndef.get returns null but the tech list names NdefFormatable, it builds the message, connects an NdefFormatable and calls format(ndef). That branch never looks at ssiOnlyRead, so a blank tag tapped with the switch on comes out unlocked while the user believes it was locked.

The platform already offers the right tool in NdefFormatable: formatReadOnly(ndef) formats, writes the message and locks the tag in one operation. There is no separate "make read-only" step for a formatable tag, because once formatted the Tag object still reports its original tech list and Ndef.get would keep returning null. So I choose between format and formatReadOnly depending on the switch, read once into a local so the call and the later report agree even if the switch changes meanwhile.

When formatReadOnly returns without throwing, the tag is locked, so the report is the existing nfc_only_read_result_success text in green. If it throws an IOException or FormatException, control goes to the existing catch. There, ndefTag is null and ndef is non-null, which only happens in the formatting branch after the message has been built. In that case the write failed and the lock did not happen, so I also show nfc_only_read_result_fail in red when the switch is on. The existing failure text with e.getMessage() in tv_result stays as it is.

The three blocks in the NDEF branch that show a read-only outcome each repeat the same three calls, with only the colour and string changing. Since the formatting branch and the catch now need the same display, I pull it into one small private helper that takes a success flag and a string resource, picks lawngreen or red, and makes the view visible. The NDEF branch then uses the helper with exactly the same colours and strings as before, so what it shows does not change; the nested else with its inner if becomes an else-if chain with the same three cases.

The second weakness is the stale result. tv_only_read_result is made visible on the first tag that is locked and is never hidden again. If the user then turns the switch off and taps another tag, or taps one whose write fails before locking, the green success line from the earlier tag still stands. I hide the view at the start of writeBluetoothInfo, so every tap starts clean and the line only appears when this tag's lock request has an outcome. That includes the early returns for a wrong Bluetooth type, a non-writable tag or a tag with neither NDEF nor formatting; those now show no lock result, which is correct because no lock was attempted.

I considered making the formatting branch also fill ll_result with a success message, since it currently shows nothing after a successful format. The existing nfc_write_success text needs the tag's maximum size, which NdefFormatable does not offer, and inventing a new text would need a resource outside this class. That gap is separate from locking, so I leave it alone and keep this change to the read-only behaviour.

Two examples. A blank formatable tag tapped with the read-only switch on: today format(ndef) runs, the tag stays writable, and tv_only_read_result shows whatever it showed before, or nothing. After the change, formatReadOnly(ndef) runs and tv_only_read_result shows the success text in green. Second, a tag that was locked earlier, followed by an NDEF tag tapped with the switch off: today the green success line from the first tag remains. After the change the line is hidden at the start of the second write and stays hidden because no lock was requested.

The effect of formatReadOnly is permanent, just like makeReadOnly, and the switch already warns about this with a vibration and the tip text. So I am not adding another confirmation. The formatting connection is still closed in the finally block whichever method runs.

For tests, Robolectric can start the activity from the intent the print screen builds. A test should set ssiOnlyRead on, deliver a tag whose tech list holds only NdefFormatable, and check that formatReadOnly was called instead of format and that tv_only_read_result is visible with the success text. A second case should make formatReadOnly throw an IOException and expect the fail text in tv_only_read_result along with the failure in tv_result. A third should lock one NDEF tag, switch read-only off, write a second tag, and check that tv_only_read_result is GONE. The existing NDEF-branch outcomes should keep their colours and texts.

Nothing callers rely on changes. The activity is still started with the same extra, and the new helper is private.

@@ -161,6 +161,8 @@
      * shown in ll_result, and a read-only request is shown separately in tv_only_read_result.
      */
     private void writeBluetoothInfo(Tag tag, BluetoothInfo info, boolean isWriteInNdefMessages) {
+        // Clears the read-only outcome of a previous tag so it is not mistaken for this one.
+        tv_only_read_result.setVisibility(View.GONE);
         List<NdefRecord> ls = new ArrayList<>();
         // Type bits choose the records: type 0 or bit 2 adds BLE records, bit 1 adds SPP records.
         // For example, type 3 gives BLE records followed by SPP records, and type 4 gives none.
@@ -215,19 +217,11 @@
                     // Three results are possible here: locking is unsupported, it succeeded, or
                     // makeReadOnly returned false.
                     if (!ndefTag.canMakeReadOnly()) {
-                        tv_only_read_result.setVisibility(View.VISIBLE);
-                        tv_only_read_result.setTextColor(getResources().getColor(R.color.red));
-                        tv_only_read_result.setText(getString(R.string.nfc_only_read_no_support));
+                        showOnlyReadResult(false, R.string.nfc_only_read_no_support);
+                    } else if (ndefTag.makeReadOnly()) {
+                        showOnlyReadResult(true, R.string.nfc_only_read_result_success);
                     } else {
-                        if (ndefTag.makeReadOnly()) {
-                            tv_only_read_result.setVisibility(View.VISIBLE);
-                            tv_only_read_result.setTextColor(getResources().getColor(R.color.lawngreen));
-                            tv_only_read_result.setText(getString(R.string.nfc_only_read_result_success));
-                        } else {
-                            tv_only_read_result.setVisibility(View.VISIBLE);
-                            tv_only_read_result.setTextColor(getResources().getColor(R.color.red));
-                            tv_only_read_result.setText(getString(R.string.nfc_only_read_result_fail));
-                        }
+                        showOnlyReadResult(false, R.string.nfc_only_read_result_fail);
                     }
                 }
                 ndefTag.close();
@@ -264,14 +258,23 @@
                 // Format the tag with the ndef message.
                 NdefFormatable format = NdefFormatable.get(tag);
                 // Formatting writes the built message in the same step, so no separate write
-                // follows.
+                // follows. With the read-only switch on, the tag is also locked in that step,
+                // which cannot be undone.
+                boolean lock = ssiOnlyRead.getCheckState();
                 format.connect();
                 try {
-                    format.format(ndef);
+                    if (lock) {
+                        format.formatReadOnly(ndef);
+                    } else {
+                        format.format(ndef);
+                    }
                 } finally {
-                    // The finally block closes the formatable connection even when format()
+                    // The finally block closes the formatable connection even when formatting
                     // throws; the exception then reaches the outer catch.
                     format.close();
+                }
+                if (lock) {
+                    showOnlyReadResult(true, R.string.nfc_only_read_result_success);
                 }
             }
         } catch (FormatException | IOException e) {
@@ -283,6 +286,11 @@
                     ndefTag.close();
                 } catch (IOException ignored) {
                 }
+            }
+            // A formatable tag that was to be locked stays unlocked when formatting fails, so the
+            // read-only request is reported as failed as well.
+            if (ndefTag == null && ndef != null && ssiOnlyRead.getCheckState()) {
+                showOnlyReadResult(false, R.string.nfc_only_read_result_fail);
             }
             // The message was built and the tag is NDEF, so the failure is reported with the
             // message size and tag capacity, both in the result view and in a toast. Any other
@@ -302,6 +310,16 @@
         }
     }
 
+    /**
+     * Shows the outcome of a read-only request in tv_only_read_result, green for success and red
+     * otherwise.
+     */
+    private void showOnlyReadResult(boolean success, int textRes) {
+        tv_only_read_result.setVisibility(View.VISIBLE);
+        tv_only_read_result.setTextColor(getResources().getColor(success ? R.color.lawngreen : R.color.red));
+        tv_only_read_result.setText(getString(textRes));
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
